The launcher's steps can answer an open system picker only by choosing images, but a user can also back out of the picker without choosing anything. A step file should be able to play that, so the app's handling of a cancelled pick can be exercised.

The step switch has one way to settle a picker the app has opened: "pick" with file names. `pick` takes the intent from `getNextStartedActivityForResult()` and answers it through `receiveResult` with `Activity.RESULT_OK` and a `ClipData` of content URIs. There is no way to dismiss the picker. A step file line "cancel" today falls through to the default branch and throws `IllegalArgumentException("unknown step: cancel")`. A user can hit back on the system picker at any time, and the app has to cope with a result that carries no images. That path is probably where it shows nothing new or leaves an earlier selection alone, and it currently cannot be reached from a step file at all.

I add a "cancel" step and a static `cancel(Activity)` helper next to `pick`. The helper takes the open picker's intent the same way `pick` does and answers it with `Activity.RESULT_CANCELED` and a null result intent, which is what a real cancelled picker delivers. I could have let "pick" with no file names mean a cancel. But `arg.split(" ")` on an empty argument yields one empty name, which resolves to the cache directory itself, so "pick" alone would answer OK with that directory as its one picked file. Giving that an extra meaning would make the step language harder to read. A separate step says plainly what the user does. Keeping the helper static and package-visible like `pick` means the Kotlin job tests can call it the same way they call `AppLauncher.pick(activity, "red.png", "blue.png")`, which keeps working unchanged.

As with `pick`, a "cancel" when no picker is open fails on the missing started activity. That matches the existing step rather than inventing a different error. The step takes no argument, like "back" and "wait", and the comment above the case names it the way "confirm" and "signin" are described there. After the step, the loop idles the main looper and prints the screen as for every other step.

A test should open a picker, cancel it, and pin down that the screen holds no picked images and nothing crashed. A second test should cancel and then pick again, showing that the next started activity is consumed correctly each time.

@@ -152,6 +152,10 @@
             case "pick":
                 pick(activity, arg.split(" "));
                 break;
+            // cancel: the open system picker is dismissed without a choice, as a user backing out of it.
+            case "cancel":
+                cancel(activity);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + String.join(" ", step));
         }
@@ -201,6 +205,12 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
+    /** Dismisses the open system picker without a choice: the app gets a cancelled result that carries no data. */
+    static void cancel(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /** Runs the main looper (its clock kept with real time) until no call to the backend is in flight for half a second. */
     private static void settle() throws InterruptedException {
         Dispatcher calls = HttpClients.sharedClient().dispatcher();
